Appending an emoticon to a chat item leaves it inconsistent. The raw text grows, but the emoticon flags never change. A plain-text message that gains an emoticon still reports that it has none, so adapters that check this skip it. A message built only from appended emoticons never counts as emoticon-only. A code the processor cannot render goes into the raw text but not the styled text, so the two texts disagree.

Every append should extend both texts and keep the flags true for the whole message. Plain text fragments should also be appendable, not only single codes.

Today the item keeps two views of one message: `text`, the raw string, and `smiledText`, the styled copy with emoticons rendered. It also keeps two flags, `emoticonsOnly` and `containsEmoticons`. All four are set together only in `setTexts`, from the `SpannableBundle` that `prepareEmoticSpan` returns. `addEmoticon` is the only other way to grow a message. It converts one code with `convertStringEmoticonToSpannable`, appends the span through `addSpanItem` when there is one, and always appends the raw code to `text`. Neither flag is touched, and an unrenderable code reaches only the raw text, as the comment inside the method admits.

The consequences are concrete. Take an item whose text is "hi", so both flags are probably false. After `addEmoticon(":)")` with a renderable code, `text` is "hi:)" and `smiledText` is "hi" plus the emoticon span, but `containsEmoticons` is still false. The chat adapter guards its emoticon handling with `isContainsEmoticons()`, so it treats this item as plain text even though it holds a span.

Now start from an empty text, where the processor probably reports `emoticonsOnly` false, and append a code. The message is a lone emoticon, yet `getSmiledTextForListView` returns `smiledText` without the trailing space it gives every other emoticon-only message.

The third case is an unrenderable code such as "xyz". `text` ends in "xyz", but `smiledText` does not change. What the list shows and what the item claims to hold no longer match. If the item was emoticon-only before, it still says so even though the raw text now ends in plain characters.

I want one private step that appends a part in both forms and merges the flags, with every public append going through it. For a part the merge is simple. `containsEmoticons` becomes the old value or the part's value. `emoticonsOnly` takes the part's value when the text so far is empty. Otherwise it stays true only if both the existing text and the part are emoticon-only. The same step clears `smiledTextEndsWithSpace`, as `addSpanItem` does now, so the spaced copy is rebuilt on the next list-view read. I put this step where `addSpanItem` is, since that private helper only did half of the job.

`addEmoticon` then has two branches. A rendered code is appended as its span and counts as emoticon-only and as containing an emoticon. A code without a span is appended to the styled text as a plain `SpannableString` of the code itself, with both part flags false. So the styled text always carries the same characters as the raw text. For the three examples, the new results are: "hi" plus ":)" gives `containsEmoticons` true and `emoticonsOnly` false. Empty plus ":)" gives both true, and the list view gets the trailing space. "xyz" gives a styled text ending in "xyz" and `emoticonsOnly` false.

An obvious alternative is to rebuild everything with `setTexts(text.concat(s))`. That would re-parse the whole message on every append. It would also assume that a code parses in running text the same way it converts on its own. Since the existing design converts single codes through a separate method, that is probably not guaranteed, so I keep appends incremental.

With the merge step in place, appending a plain fragment is cheap and useful. I can run just the fragment through `prepareEmoticSpan`, as `setTexts` does for a whole text, and hand the bundle's spannable and flags to the same step. One edge follows from that. A code split across the old end and the new fragment, such as text ending in ":" followed by ")", is not joined, because each side is processed alone. I state this in the method's comment rather than hide it.

Emptiness is judged with `Tools.isNullOrEmpty(text)`, which the file already uses. When the text so far is empty or null, the raw text becomes the part itself instead of `text.concat(...)`. This matches concatenation for the empty string and avoids calling `concat` on null. Empty or null parts are ignored, as `addEmoticon` already does. `setTexts`, the constructor, `getSmiledTextForListView` and `setSmiledTextEndsWithSpace` keep their behaviour, and every caller's call still compiles. The file header, which described `addEmoticon` as appending both a code and its span, needs its comment updated to the new meaning, and the list-view getter, which has no comment, needs one. Short comments on the two flags also help, since their merge rules now matter.

A test should pin down four cases: a renderable code appended to plain text turns `isContainsEmoticons()` true; a code appended to empty text gives a list-view text ending in a space; an unrenderable code leaves the styled text's string equal to the raw text; and appending plain text to an emoticon-only item removes the trailing space.

@@ -1,8 +1,10 @@
 /*
  * Chat item that holds a styled copy of its text, with emoticon codes rendered by an EmProcessor,
  * next to the raw text. It copies another ChatItem's fields and runs the text through the
- * processor; addEmoticon then appends both a code and its span. For emoticon-only text the
- * list-view getter adds a trailing space, and caches that copy until the styled text changes.
+ * processor. Emoticon codes and plain text fragments can be appended later; each append extends
+ * both texts and updates the emoticon flags so they describe the whole message. For
+ * emoticon-only text the list-view getter adds a trailing space, and caches that copy until the
+ * styled text changes.
  */
 package com.ixnevio.azubutv.screens.channel.chat.common.emoticons;
 
@@ -15,10 +17,12 @@
 
 public class EmoticonsChatItem extends ChatItem {
 
+    /** True when the styled text holds at least one rendered emoticon. */
     private boolean containsEmoticons;
     private CharSequence smiledTextEndsWithSpace;
     private Spannable smiledText;
     private EmProcessor emoticonsProcessor;
+    /** True when the whole message consists of rendered emoticons only. */
     private boolean emoticonsOnly;
 
     /**
@@ -53,23 +57,53 @@
         this.containsEmoticons = tmp.isContainsEmoticons();
     }
 
+    /**
+     * Appends one emoticon code. A code the processor renders is appended as its span; a code it
+     * cannot render is appended to the styled text as plain text, so the styled and raw texts keep
+     * the same content. The flags are updated for the combined message.
+     */
     public void addEmoticon(String s) {
         if (!Tools.isNullOrEmpty(s)) {
             Spannable spItem = emoticonsProcessor.convertStringEmoticonToSpannable(s);
             if (spItem != null){
-                addSpanItem(spItem);
+                appendPart(s, spItem, true, true);
+            } else {
+                appendPart(s, new SpannableString(s), false, false);
             }
-            // The raw code is appended even when no span was produced.
-            text = text.concat(s);
         }
     }
 
-    private void addSpanItem(Spannable spItem) {
-        this.smiledText = new SpannableString(TextUtils.concat(this.smiledText, spItem));
+    /**
+     * Appends a text fragment, running it through the processor as setTexts does, and merges its
+     * flags with those of the text already held. A code split between the old end of the text and
+     * the start of the fragment is not joined, since each side is processed on its own.
+     */
+    public void appendText(String s) {
+        if (!Tools.isNullOrEmpty(s)) {
+            SpannableBundle tmp = emoticonsProcessor.prepareEmoticSpan(s);
+            appendPart(s, tmp.getSpannable(), tmp.isEmoticonsOnly(), tmp.isContainsEmoticons());
+        }
+    }
+
+    /**
+     * Appends both forms of one part. Empty text so far takes the part's emoticon-only state;
+     * otherwise the message stays emoticon-only only if the part is too.
+     */
+    private void appendPart(String raw, Spannable styled, boolean partEmoticonsOnly,
+                            boolean partContainsEmoticons) {
+        boolean wasEmpty = Tools.isNullOrEmpty(text);
+        this.smiledText = new SpannableString(TextUtils.concat(this.smiledText, styled));
         this.smiledTextEndsWithSpace = null;
+        this.text = wasEmpty ? raw : text.concat(raw);
+        this.emoticonsOnly = wasEmpty ? partEmoticonsOnly : (emoticonsOnly && partEmoticonsOnly);
+        this.containsEmoticons = containsEmoticons || partContainsEmoticons;
     }
 
 
+    /**
+     * Styled text for the list view. Emoticon-only messages, including ones built up by appending
+     * emoticons, get a trailing space.
+     */
     public CharSequence getSmiledTextForListView(){
         CharSequence output;
 
